The small introduction card settles the bottom margin of its background image once, while it is being built. If the user switches between navigation buttons and gestures while the card exists, the background keeps the old margin: it stays lifted above a bar that is gone, or sits where the bar now is. The margin should match the current navigation mode whenever the card comes on screen, and should adjust while it is showing once its window reports changed system bars. A freshly built card must look as it does today, and existing callers must not need to change.

The margin under the background image is decided in buildChildFloatView and nowhere else that I know of in this class's own flow. Right after the views are looked up, the code asks ScreenUtil.getNavMode(), takes ScreenUtil.getVirtualBarHeight() when the answer is 0, and otherwise passes 0 to setTvLayoutBkgBottomMargin. The comment at the top of the file says the same: the margin depends on the mode read when the card is built. So the mode is treated as a constant of the card, although it is a system setting the user can switch at any time.

Two example sequences make the fault concrete. Suppose the virtual bar is 120 pixels high. A card built in nav mode 0 gets a bottom margin of 120. If the user then moves to a mode whose value is 2, the present lines never run again for that card and the margin stays 120, leaving a gap above a bar that no longer exists. In the other direction, a card built in mode 2 gets 0 and keeps 0 after a switch to mode 0, so the bar can cover the lower part of the image.

One remedy would be to rebuild the card after every switch, since building already reads the mode. That pushes the duty onto whoever holds the view, and that code would need to know that this particular card cares about navigation. The card is created by a pager adapter with the plain no-argument constructor, and I want that line to keep working untouched and still gain the correct behaviour. The rule therefore belongs inside this class, as does the decision about when to apply it again.

I need moments at which asking again is worthwhile. The first is attachment to a window: a card that was built earlier, or taken off screen and brought back, may have missed a switch in between. The second is delivery of window insets, which is how the platform tells a view hierarchy that the system bars have changed. Together they cover a switch made while the card is away and one made while it is on screen, provided its window receives insets. Polling, or observing a settings key, would tie this class to details that ScreenUtil presumably exists to hide.

Although the insets carry sizes of their own, I use them only as a signal. The value keeps coming from getNavMode and getVirtualBarHeight, exactly as at build time, so a refreshed card and a freshly built one cannot disagree because they measured the bar differently. This does rely on ScreenUtil giving a current answer on each call; if it holds on to an early reading, the refresh would find nothing new, so that has to be checked.

Insets may arrive several times without the bar having changed, and writing layout params requests another layout pass. I therefore remember the last margin that came from the navigation state and only touch the image when the new one differs. Comparing the margin and not the mode also catches a changed bar height within mode 0. A further benefit is that setTvLayoutBkgBottomMargin is public: if somebody sets a margin of their own through it, an uneventful insets delivery does not overwrite it. A real navigation change does, which seems right.

With the same numbers, the card built in mode 0 still starts at 120. When it is attached and the mode is still 0, the computed margin is 120 again and nothing is written. After the switch to mode 2, the next insets delivery or attachment computes 0, sees that it differs from 120, and lowers the background. The card built in mode 2 starts at 0 and moves to 120 on the way back.

Setting an insets listener on the root view replaces the view's default handling, so the listener has to hand the insets on to the view's own onApplyWindowInsets and return that result. Otherwise a root that pads itself for system windows would stop doing so. A view holds only one such listener, so if the inflated root's class registers its own, mine would displace it. That is improbable for a simple card layout, but the layout is worth a look. Likewise, if a parent consumes the insets before they reach the card, only the attachment trigger remains.

Building twice on the same object needs care. The fields then point to the new views, while the earlier root could still be attached and deliver events. So before inflating, the build step takes the listeners off the previous root if there is one. The margin is always written on a build, without the comparison, because a newly inflated image has not received it yet even when the number equals the remembered one.

A test should pin down four things: the margin straight after a build in mode 0 and in another mode; the margin after the mode flips and the root is attached or receives insets, in both directions; that repeated insets with no change leave a margin set by hand alone; and that after a second build the earlier root no longer triggers anything. The file's opening comment also needs correcting, since it would otherwise still claim that the mode is read only at build time.

@@ -2,14 +2,16 @@
  * Builds a simpler floating card that shows only a business's name and introduction text over a
  * background image, with no list and no click callbacks. buildChildFloatView has to run before
  * setContent for any text to appear, because setContent skips views that have not been looked up
- * yet. The bottom margin of the background depends on the navigation mode read when the card is
- * built.
+ * yet. The bottom margin of the background depends on the navigation mode. The mode is read when
+ * the card is built, and again each time the card is attached to a window or receives window
+ * insets, so a switch of mode also reaches a card that already exists.
  */
 package com.hihonor.assistant.retail.show.childView;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.hihonor.assistant.R;
 import com.hihonor.assistant.floatball.common.ScreenUtil;
@@ -29,21 +31,28 @@
     public HwTextView tvIntroduceContent;
     public HwImageView tvLayoutBkg;
 
+    private final NavModeFollower navModeFollower = new NavModeFollower();
+
+    // Last margin derived from the navigation mode, not one set from outside.
+    private int navBottomMargin;
+
     @Override
     public View buildChildFloatView(Context context, String[] arr) {
+        if (rootView != null) {
+            // A card built earlier must not move the background of the new one.
+            rootView.removeOnAttachStateChangeListener(navModeFollower);
+            rootView.setOnApplyWindowInsetsListener(null);
+        }
         rootView = View.inflate(context, R.layout.layout_small_scene_yoyo, null);
         tvMainLayoutTitle = rootView.findViewById(2131299154);
         tvIntroduceContent = rootView.findViewById(R.id.tv_introduce_content);
         tvLayoutBkg = rootView.findViewById(R.id.tv_layout_bkg);
 
-        // In nav mode 0 the background is lifted by the virtual bar height; any other mode uses no
-        // bottom margin.
-        if (ScreenUtil.getNavMode() == 0) {
-            int virtualBarHeight = ScreenUtil.getVirtualBarHeight();
-            setTvLayoutBkgBottomMargin(virtualBarHeight);
-        } else {
-            setTvLayoutBkgBottomMargin(0);
-        }
+        // The new image has no margin from us yet, so it is written here without comparing.
+        navBottomMargin = readNavBottomMargin();
+        setTvLayoutBkgBottomMargin(navBottomMargin);
+        rootView.addOnAttachStateChangeListener(navModeFollower);
+        rootView.setOnApplyWindowInsetsListener(navModeFollower);
         return rootView;
     }
 
@@ -91,4 +100,41 @@
             tvLayoutBkg.setLayoutParams(rvLayoutParams);
         }
     }
+
+    // In nav mode 0 the background is lifted by the virtual bar height; any other mode uses no
+    // bottom margin.
+    private int readNavBottomMargin() {
+        return ScreenUtil.getNavMode() == 0 ? ScreenUtil.getVirtualBarHeight() : 0;
+    }
+
+    private void refreshNavBottomMargin() {
+        int bottomMargin = readNavBottomMargin();
+        if (bottomMargin != navBottomMargin) {
+            navBottomMargin = bottomMargin;
+            setTvLayoutBkgBottomMargin(bottomMargin);
+        }
+    }
+
+    /**
+     * Refreshes the bottom margin when the card comes on screen or the system bars change.
+     */
+    private final class NavModeFollower
+            implements View.OnAttachStateChangeListener, View.OnApplyWindowInsetsListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshNavBottomMargin();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            refreshNavBottomMargin();
+            // The insets are only a signal here; the view still handles them itself.
+            return view.onApplyWindowInsets(insets);
+        }
+    }
 }
